Only the monster-spawning check in the server simulation toggles has a pure decision method that game tests can drive with plain values. Fire ticking, TNT explosions, server rules, peaceful spawn placement, nether portal entry and spawner blocks can only be exercised with a live level or server. Monster spawning also reads both of its gamerules even when the gamerule feature is off, so it throws if the SPAWN_MONSTERS rule was never installed. Every check should have a testable decision, and gamerules should be read only when the outcome depends on them. Results must stay as they are today.

Right now each public check in SimulationBehavior mixes three things in one expression. It reads the feature toggle, it reads gamerules or level state, and it combines them. monsterSpawning is the only exception: it already hands its combination to monsterSpawningDecision, which takes five booleans. The game test logic calls that method directly with literal values to check the truth table. The other checks cannot be tested that way. fireMayTick needs a class_3218 and a position, tntExplodes needs a level, and levelEnabled and serverRule need a MinecraftServer. A test that wants to pin the rule "a non-server level always explodes" has to build a world to ask the question.

The second weakness is in monsterSpawning itself. It passes server.method_3767().method_8355(SimulationGameRules.key(SimulationGameRules.SPAWN_MONSTERS)) as an argument. Arguments are evaluated eagerly, so the key is looked up on every call, even when enabled("gamerules_1_21_9") is false and monsterSpawningDecision will ignore the value. The header comment says SimulationGameRules.key throws IllegalStateException if bootstrap has not run. So with the gamerule feature off and no bootstrap, a call with targetDifficultyGate true throws today, even though the answer is simply true. The method's own javadoc admits that the key must already be installed.

What I want is the shape that monsterSpawningDecision already proves out, applied to every check. Each public method becomes a thin wrapper. It gathers the toggle and whatever it has to read, then defers to a package-private static decision method. The decision methods sit together at the bottom of the class. The public signatures stay exactly as they are, because mixins for lava, TNT, minecarts, spawners, spawn eggs and the four server types call them.

There are two obvious ways to express the inputs. I could pass everything as plain booleans, the way monsterSpawningDecision does. But then each wrapper would have to compute its rule and level reads up front, or repeat the short-circuit logic to avoid them. Both are bad here. fireMayTick's chunk check walks field_17254 and builds a class_1923, which should not happen when the feature is off or the away-from-player rule already allows ticking. tntExplodes must not read a rule for a non-server level at all. So the expensive or key-dependent inputs go in as java.util.function.BooleanSupplier, and the decision consults each one only when the result depends on it. Cheap values such as the toggle, the instanceof test, the level key comparison and the allow-list comparison stay plain booleans.

I leave monsterSpawningDecision's boolean signature alone, because game tests call it with literals. Instead I fix monsterSpawning itself. It computes gameRulesEnabled first. Then doMobSpawning is gameRulesEnabled && read(field_19390), and spawnMonsters is doMobSpawning && read(key(SPAWN_MONSTERS)). Since monsterSpawningDecision only uses the rule values through doMobSpawning && spawnMonsters, and only when gameRulesEnabled is true, passing false for an unread value gives the same result. For example, with the gate false, gamerules on, peaceful on, doMobSpawning true and spawnMonsters false, both versions give true && (false || false), which is false. With gamerules off, the gate true and no bootstrap, the present code throws, while the new code never touches the key and returns true.

Each decision is a direct transcription of the current expression. fireMayTickDecision is !featureEnabled || allowedAwayFromPlayer || chunkWatched. That matches the two early returns followed by the non-empty check. tntExplodesDecision is !featureEnabled || !serverSide || rule. The only wrinkle is the pattern binding. serverLevel cannot be carried into a lambda from the instanceof argument, so the supplier casts level to class_3218. That cast is safe because the supplier runs only when serverSide is true. The tntExplodes javadoc line about the pattern binding becomes false, so I rewrite it.

serverRuleDecision is gameRulesEnabled ? rule : targetValue. spawnerBlocksEnabled is just serverRuleDecision with targetValue true, since !enabled || rule is the same as enabled ? rule : true. I reuse it there instead of adding a sixth near-duplicate. levelEnabledDecision takes the toggle, whether the level key equals field_25180, the portal rule supplier and targetValue, and returns gameRulesEnabled && ruledLevel ? rule : targetValue. The one evaluation-order difference is that method_27983 is now called even when the feature is off. It is a key accessor with no side effects, so I accept that.

spawnPlacementAllowedInPeaceful currently returns true if any of its four conditions fails, and otherwise returns whether the type is one of four listed types. I split that into the toggle, a supplier for the three remaining restriction conditions (difficulty field_5801, category field_6302, "minecraft" namespace), and a boolean for membership in the list. The decision is !featureEnabled || !restricted || listedType, which is the same truth table. The registry lookup stays inside the supplier, so it still happens only when the feature is on and the earlier conditions hold, because && short-circuits the same way the original || did.

A few edge cases need care. When a supplier's value does not matter, it must not be called at all. That is the whole point for SimulationGameRules.key, and for the fire chunk lookup. fireMayTickDecision(true, () -> false, () -> true) gives true after consulting both suppliers. fireMayTickDecision(false, s1, s2) gives true without touching either. tntExplodesDecision(true, false, rule) gives true without reading the rule, which preserves the present behaviour where client-side levels always explode. spawnPlacementDecision(true, () -> true, false) is false and is the only refusing combination.

The header comment must also stay honest. It still correctly says that checks reaching SimulationGameRules.key need bootstrap. I add a sentence saying each check is decided by a package-private method taking plain values and suppliers, and that reads happen only when the outcome depends on them. The monsterSpawning javadoc is replaced, because its claim that both values are read even with the feature off will no longer hold. The fire, server-rule, spawn-placement and level javadocs remain accurate and stay as they are. The BooleanSupplier import is the only new dependency, and it comes from the standard library.

Caller-visible behaviour is unchanged except in one way: monsterSpawning no longer throws when SPAWN_MONSTERS is not installed and either the gamerule feature is off or doMobSpawning is false. One of the dedicated-server mixins calls monsterSpawning with a difficulty comparison and probably checks enabled("gamerules_1_21_9") before doing so. It keeps working, and it no longer relies on bootstrap ordering when the feature is off. Every other check returns the same value for the same inputs. The lambdas capture only effectively final parameters, so nothing about threading or state changes.

A test should drive each decision method through its full truth table with literal booleans. It should also pass suppliers that throw an AssertionError in the positions that must stay unread, for example the rule supplier when serverSide is false, or the chunk supplier when the away rule is true. That pins the laziness, not only the results. A separate case should call monsterSpawningDecision with gameRulesEnabled false and both rule values false, to confirm that the values monsterSpawning now passes when it skips the reads cannot change its answer.

I considered making monsterSpawningDecision take suppliers too, but that would change a method the game tests already call with literals, for no gain. Short-circuiting in the wrapper achieves the same laziness. I also considered a single generic "gate plus rule" helper for everything, but the TNT, placement and portal checks each have an extra dimension. Named decisions keep each check's meaning readable and let tests name what they are pinning.

@@ -4,8 +4,14 @@
  * target value, or true. When the toggle is on, it reads gamerules installed by
  * SimulationGameRules. Checks that reach SimulationGameRules.key need
  * SimulationGameRules.bootstrap to have run first, or they throw IllegalStateException.
+ * Each check is decided by a package-private method that takes plain values, with rule and level
+ * reads passed as BooleanSupplier values (or short-circuited before monsterSpawningDecision), so
+ * gamerules are read only when the outcome depends on them and game tests can drive every decision
+ * without a level.
  */
 package net.galvalor.brecher_backport.feature.tweaks.simulation;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1299;
@@ -38,24 +44,18 @@
      * field_17254 returns for it is non-empty.
      */
     public static boolean fireMayTick(class_3218 level, class_2338 pos) {
-        if (!enabled("bounded_fire_ticks")) {
-            return true;
-        }
-        if (SimulationGameRules.booleanValue(level, SimulationGameRules.ALLOW_FIRE_TICKS_AWAY_FROM_PLAYER)) {
-            return true;
-        }
-        class_1923 chunk = new class_1923(pos);
-        return !level.method_14178().field_17254.method_37907(chunk).isEmpty();
+        return fireMayTickDecision(enabled("bounded_fire_ticks"),
+                () -> SimulationGameRules.booleanValue(level, SimulationGameRules.ALLOW_FIRE_TICKS_AWAY_FROM_PLAYER),
+                () -> !level.method_14178().field_17254.method_37907(new class_1923(pos)).isEmpty());
     }
 
     /**
      * Levels that are not class_3218 bypass the gamerule and explode unless the feature is off.
-     * The pattern binding supplies serverLevel only after that check passes.
+     * The rule is read only for a class_3218, and only when the feature is on.
      */
     public static boolean tntExplodes(class_1937 level) {
-        return !enabled("tnt_explodes_gamerule")
-                || !(level instanceof class_3218 serverLevel)
-                || SimulationGameRules.booleanValue(serverLevel, SimulationGameRules.TNT_EXPLODES);
+        return tntExplodesDecision(enabled("tnt_explodes_gamerule"), level instanceof class_3218,
+                () -> SimulationGameRules.booleanValue((class_3218) level, SimulationGameRules.TNT_EXPLODES));
     }
 
     /**
@@ -64,21 +64,23 @@
      */
     public static boolean serverRule(MinecraftServer server, class_1928.class_4313<class_1928.class_4310> rule,
             boolean targetValue) {
-        return enabled("gamerules_1_21_9")
-                ? server.method_3767().method_8355(rule)
-                : targetValue;
+        return serverRuleDecision(enabled("gamerules_1_21_9"),
+                () -> server.method_3767().method_8355(rule), targetValue);
     }
 
     /**
-     * Both gamerule values are read before the decision, even when the gamerule feature is off.
-     * That means the SPAWN_MONSTERS key must already be installed.
+     * Gamerules are read only when the gamerule feature is on, so with it off the SPAWN_MONSTERS
+     * key does not have to be installed. spawnMonsters is read only when doMobSpawning is true,
+     * because the decision needs both.
      */
     public static boolean monsterSpawning(MinecraftServer server, boolean targetDifficultyGate) {
-        return monsterSpawningDecision(targetDifficultyGate,
-                enabled("gamerules_1_21_9"),
-                enabled("peaceful_spawns_26_2"),
-                server.method_3767().method_8355(class_1928.field_19390),
-                server.method_3767().method_8355(SimulationGameRules.key(SimulationGameRules.SPAWN_MONSTERS)));
+        boolean gameRulesEnabled = enabled("gamerules_1_21_9");
+        boolean doMobSpawning = gameRulesEnabled
+                && server.method_3767().method_8355(class_1928.field_19390);
+        boolean spawnMonsters = doMobSpawning
+                && server.method_3767().method_8355(SimulationGameRules.key(SimulationGameRules.SPAWN_MONSTERS));
+        return monsterSpawningDecision(targetDifficultyGate, gameRulesEnabled,
+                enabled("peaceful_spawns_26_2"), doMobSpawning, spawnMonsters);
     }
 
     /**
@@ -100,14 +102,12 @@
      * "minecraft". In that case, only the four listed types may be placed.
      */
     public static boolean spawnPlacementAllowedInPeaceful(class_1299<?> type, class_5425 level) {
-        if (!enabled("peaceful_spawns_26_2")
-                || level.method_8407() != class_1267.field_5801
-                || type.method_5891() != class_1311.field_6302
-                || !class_7923.field_41177.method_10221(type).method_12836().equals("minecraft")) {
-            return true;
-        }
-        return type == class_1299.field_22281 || type == class_1299.field_6048
-                || type == class_1299.field_6116 || type == class_1299.field_6109;
+        return spawnPlacementDecision(enabled("peaceful_spawns_26_2"),
+                () -> level.method_8407() == class_1267.field_5801
+                        && type.method_5891() == class_1311.field_6302
+                        && class_7923.field_41177.method_10221(type).method_12836().equals("minecraft"),
+                type == class_1299.field_22281 || type == class_1299.field_6048
+                        || type == class_1299.field_6116 || type == class_1299.field_6109);
     }
 
     /**
@@ -115,17 +115,16 @@
      * other level keeps targetValue.
      */
     public static boolean levelEnabled(MinecraftServer server, class_1937 level, boolean targetValue) {
-        if (enabled("gamerules_1_21_9")
-                && level.method_27983() == class_1937.field_25180) {
-            return server.method_3767().method_8355(
-                    SimulationGameRules.key(SimulationGameRules.ALLOW_ENTERING_NETHER_USING_PORTALS));
-        }
-        return targetValue;
+        return levelEnabledDecision(enabled("gamerules_1_21_9"),
+                level.method_27983() == class_1937.field_25180,
+                () -> server.method_3767().method_8355(
+                        SimulationGameRules.key(SimulationGameRules.ALLOW_ENTERING_NETHER_USING_PORTALS)),
+                targetValue);
     }
 
     public static boolean spawnerBlocksEnabled(class_3218 level) {
-        return !enabled("gamerules_1_21_9")
-                || SimulationGameRules.booleanValue(level, SimulationGameRules.SPAWNER_BLOCKS_ENABLED);
+        return serverRuleDecision(enabled("gamerules_1_21_9"),
+                () -> SimulationGameRules.booleanValue(level, SimulationGameRules.SPAWNER_BLOCKS_ENABLED), true);
     }
 
     /**
@@ -135,4 +134,47 @@
     public static float clampExplosionField(float value) {
         return Math.max(0.0F, Math.min(128.0F, value));
     }
+
+    /**
+     * Fire may tick when the feature is off, when the away-from-player rule allows it, or when the
+     * chunk is watched. The suppliers are consulted in that order and only as far as needed.
+     */
+    static boolean fireMayTickDecision(boolean featureEnabled, BooleanSupplier allowedAwayFromPlayer,
+            BooleanSupplier chunkWatched) {
+        return !featureEnabled || allowedAwayFromPlayer.getAsBoolean() || chunkWatched.getAsBoolean();
+    }
+
+    /**
+     * TNT explodes unless the feature is on, the level is server-side and the rule says no. The
+     * rule is consulted only when the first two hold.
+     */
+    static boolean tntExplodesDecision(boolean featureEnabled, boolean serverSide, BooleanSupplier tntExplodes) {
+        return !featureEnabled || !serverSide || tntExplodes.getAsBoolean();
+    }
+
+    /**
+     * With the gamerule feature on, the rule decides. Otherwise targetValue stands and the rule is
+     * not consulted.
+     */
+    static boolean serverRuleDecision(boolean gameRulesEnabled, BooleanSupplier rule, boolean targetValue) {
+        return gameRulesEnabled ? rule.getAsBoolean() : targetValue;
+    }
+
+    /**
+     * A type is refused only when the feature is on, the restriction applies and the type is not
+     * one of the listed types. The restriction is consulted only when the feature is on.
+     */
+    static boolean spawnPlacementDecision(boolean featureEnabled, BooleanSupplier restricted,
+            boolean listedType) {
+        return !featureEnabled || !restricted.getAsBoolean() || listedType;
+    }
+
+    /**
+     * The portal rule replaces targetValue only for the ruled level with the gamerule feature on,
+     * and is consulted only then.
+     */
+    static boolean levelEnabledDecision(boolean gameRulesEnabled, boolean ruledLevel,
+            BooleanSupplier portalRule, boolean targetValue) {
+        return gameRulesEnabled && ruledLevel ? portalRule.getAsBoolean() : targetValue;
+    }
 }
